The random-user upgrade dialog can act on more than one choice. The close icon, the back key and each of the three upgrade options all post their own message, and nothing stops a second tap or a back key that arrives while the dialog is closing. The handler can then receive two messages with different targets. For example, it can get a registration target followed by a close code that also resets the upgrade flag. The dialog should act on the first choice only and ignore everything after it. That way the login flow sees exactly one outcome and the analytics see at most one event.

The dialog has four ways out. The close icon and the back key both compute 16 or 24 from checkUpgradeAtLogin, send that code and then call resetUpgradeFlag. The register-account, register-mobile and login-account rows each report a named event through ReportHelper and send 4, 49 or 3. Every one of these goes through sendMessage. That method builds a Message with arg1 50, calls closeDialog(0) and then posts the message to mHandler. Each path is self-contained, and none of them records that the dialog has already been answered.

The only protection against repeated input is ButtonUtils.isFastDoubleClick(id), and it takes the view id. From that signature it probably guards against the same view being tapped twice in quick succession, not against two different views. It also does not apply to the back key at all, because the key listener never consults it. So two things can each send a message: a close-icon tap followed by a back key, or a tap on one row followed by a tap on another before the window is gone. Touch and key events that are already queued can still be delivered after closeDialog has started.

Here is a concrete case under the present lines. The user taps the account-registration row and then, almost at once, the close icon. The first tap reports "RandomUserUpgradePwdReg" and posts what=4, arg1=50. The second tap posts what=24 (or 16 if checkUpgradeAtLogin is true) with arg1=50 and calls resetUpgradeFlag. The handler is asked to open registration and to treat the upgrade as abandoned. The flag that registration relies on has just been cleared, which contradicts the rule that the three options leave the flag set. The same happens with two different rows: "RandomUserUpgradeMobile" then "RandomUserUpgradeDirectBind" yields what=49 followed by what=3, and two events are reported for one decision.

What I want is a single resolution point. The dialog gets a per-instance boolean, false until the user has chosen something. The first call that resolves the dialog flips it to true before it does anything else, and every later call returns immediately. With the same two-tap example, the handler receives only what=4, arg1=50 and only "RandomUserUpgradePwdReg" is reported. The close tap finds the dialog already resolved and does nothing, so the upgrade flag stays set as the registration path expects.

To make that single point natural, the four outcomes become a small private enum inside the dialog. The three upgrade options carry their event name and message code: 4 for account registration, 49 for mobile, 3 for login. CLOSE carries no event and a placeholder code, because its real code depends on checkUpgradeAtLogin at the moment it is chosen. The resolve method handles CLOSE separately: it computes 16 or 24, sends it and then resets the flag, in exactly the present order. For the other choices it reports the event and then sends the code. That keeps the existing order of reporting before closing, and the comment saying so moves with the code.

I considered just adding the boolean check to each existing branch and to the key listener. That would work, but it repeats the check in five places. It also leaves the close logic duplicated verbatim between the key listener and the click listener. The code already treats close and back as the same outcome, and routing both through one method makes that explicit. The mapping from view id to choice becomes a separate lookup that keeps the same if-else order as today. The click listener is left with the fast-double-click check, the lookup and one call.

The back key behaviour needs care. The listener today consumes ACTION_UP of KEYCODE_BACK by returning true after sending. I keep returning true even when the dialog is already resolved. If it returned false, the default dialog handling might cancel the window on its own, and that is a path this class does not control. Key events other than back, and ACTION_DOWN of back, still return false exactly as now.

Setting the flag before sendMessage matters. closeDialog(0) runs inside sendMessage, and anything it triggers synchronously happens after the dialog is already marked as resolved. A click that is dispatched during that window therefore sees the flag set. If closeDialog were to throw, the dialog would stay resolved and refuse further input. That seems preferable to risking a second message, and it matches the one-outcome rule.

Instances are not reused in the known caller: the login activity constructs a fresh RandomUserUpgradeDialog each time. A field initialised to false per instance is therefore enough, and I do not reset it on show. If someone later re-shows the same instance, they will find it inert, but that would already be odd today, since initUpgradeFlag only runs from onCreate.

Visibility rules are untouched. When getAuthTypeFlag(2) is 0 the account row and the login tips are hidden as before. Otherwise the row follows getRegEntryStatus() and the tips are shown. A hidden row cannot be clicked, so it can never become the first choice, and nothing new needs to check visibility. initUpgradeFlag still runs at the end of onCreate after views and listeners are wired, and the comment there about which paths reset the flag remains accurate.

Nothing visible to callers changes for the single-choice case. The constructor signature, the arg1 of 50, the codes 16, 24, 4, 49 and 3, the event names and the order report-then-close-then-post all stay as they are. The only observable difference is that a second input after the first no longer produces a second message, a second event or a second resetUpgradeFlag. The class header comment gains a sentence saying that only the first choice counts.

The existing tests click the account row and the login text on a shown dialog, and each expects the usual single message, which still holds. A new test should click the account-registration row and then the close icon on the same dialog instance. It should assert that the handler saw exactly one message with what 4 and arg1 50, and that the upgrade flag is still set afterwards. A second case should send a back key after a row click and assert that no 16 or 24 message follows. A third should tap two different option rows and assert that only the first event name was reported.

The nested enum is private and only read from within the outer class, so its private fields are accessible without accessors and nothing else in the program can start depending on it. No new imports are needed, because every call it makes already appears in the file. The inner DialogListener stays a non-static inner class, so it can reach the new field and methods through the enclosing instance.

@@ -4,7 +4,8 @@
  * icon and the back key call resetUpgradeFlag, and they send 16 or 24 depending on
  * checkUpgradeAtLogin. Each of the three options reports a named event through ReportHelper and
  * then sends its own code: 4, 49 or 3. Every message carries arg1 50 and is posted after the
- * dialog is closed.
+ * dialog is closed. Only the first choice counts: once the dialog has sent a message, later clicks
+ * and back keys are ignored, so at most one message is posted and at most one event reported.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -35,6 +36,10 @@
 	private LinearLayout mLlRegAccount;
 	private LinearLayout mLlRegMobile;
 	private TextView mTvLoginAccount;
+
+	// Set by the first choice the user makes; any click or back key after that is ignored so that
+	// the handler never receives two outcomes from one dialog.
+	private boolean mResolved;
 
 	public RandomUserUpgradeDialog(Activity activity, Handler handler, int fromDialog) {
 		super(activity, handler, fromDialog, 50);
@@ -90,11 +95,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent event) {
 				if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					int action = RandomUserUpgradeHelper.checkUpgradeAtLogin() ?
-						16 : 24;
-
-					sendMessage(action);
-					RandomUserUpgradeHelper.resetUpgradeFlag();
+					// Consumed even after a choice has been made, so a late back key neither
+					// cancels the dialog on its own nor sends a second message.
+					resolve(Choice.CLOSE);
 					return true;
 				}
 				return false;
@@ -111,30 +114,52 @@
 				return;
 			}
 
-			if (id == mIvClose.getId()) {
-				int action = RandomUserUpgradeHelper.checkUpgradeAtLogin() ?
-					16 : 24;
-
-				sendMessage(action);
-				RandomUserUpgradeHelper.resetUpgradeFlag();
-			}
-			else if (id == mLlRegAccount.getId()) {
-				// The event is reported before the dialog closes.
-				ReportHelper.reportEvent("RandomUserUpgradePwdReg");
-				sendMessage(4);
-			}
-			else if (id == mLlRegMobile.getId()) {
-				ReportHelper.reportEvent("RandomUserUpgradeMobile");
-
-				sendMessage(49);
-			}
-			else if (id == mTvLoginAccount.getId()) {
-				ReportHelper.reportEvent("RandomUserUpgradeDirectBind");
-
-				sendMessage(3);
+			Choice choice = choiceFor(id);
+			if (choice != null) {
+				resolve(choice);
 			}
 		}
 
+	}
+
+	private Choice choiceFor(int id) {
+		if (id == mIvClose.getId()) {
+			return Choice.CLOSE;
+		}
+		if (id == mLlRegAccount.getId()) {
+			return Choice.REGISTER_ACCOUNT;
+		}
+		if (id == mLlRegMobile.getId()) {
+			return Choice.REGISTER_MOBILE;
+		}
+		if (id == mTvLoginAccount.getId()) {
+			return Choice.LOGIN_ACCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Acts on the user's choice. Only the first choice made on this dialog is acted on; any later
+	 * click or back key is ignored, so the handler receives a single message.
+	 */
+	private void resolve(Choice choice) {
+		if (mResolved) {
+			return;
+		}
+		mResolved = true;
+
+		if (choice == Choice.CLOSE) {
+			int action = RandomUserUpgradeHelper.checkUpgradeAtLogin() ?
+				16 : 24;
+
+			sendMessage(action);
+			RandomUserUpgradeHelper.resetUpgradeFlag();
+			return;
+		}
+
+		// The event is reported before the dialog closes.
+		ReportHelper.reportEvent(choice.event);
+		sendMessage(choice.targetDialog);
 	}
 
 	private void sendMessage(int targetDialog) {
@@ -145,4 +170,23 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * The ways the dialog can end. The three upgrade options carry the event reported through
+	 * ReportHelper and the message code sent afterwards; CLOSE picks its code when it is chosen.
+	 */
+	private enum Choice {
+		CLOSE(null, 0),
+		REGISTER_ACCOUNT("RandomUserUpgradePwdReg", 4),
+		REGISTER_MOBILE("RandomUserUpgradeMobile", 49),
+		LOGIN_ACCOUNT("RandomUserUpgradeDirectBind", 3);
+
+		private final String event;
+		private final int targetDialog;
+
+		Choice(String event, int targetDialog) {
+			this.event = event;
+			this.targetDialog = targetDialog;
+		}
+	}
+
 }
